The key=value description that toString builds always prints unset fields as "name=null". Callers with many optional fields get cluttered output. Callers should be able to call omitNullValues on the holder so that later null values are left out, while the default output stays as it is today.

For kind 13, appendKeyValue turns every value into text with String.valueOf, so a null value becomes the literal text null. It then adds the ListJoiner join of the key, "=" and that text to the ArrayList in data. toString later joins those strings with ", " inside braces after owner's simple class name. There is no way to say "only list what is set". A description of an object with several optional fields therefore fills up with key=null pairs that carry no information.

I am adding an opt-in switch to the holder rather than asking each caller to test for null before every appendKeyValue call. The filtering belongs where the entries are collected, and one call covers every later append. The switch is a private boolean that starts as false. A public omitNullValues method sets it and returns the holder, so a caller can chain it onto construction. appendKeyValue returns early when the value is null and the switch is on. Because it does so before anything is added to data, the skipped entry never reaches the list. The ", " separators in toString are still correct, since toString only joins what is in the list. I am leaving the toString branch for kind 13 as it is.

Some edge cases need care. Only a real null is dropped. A value that is already the string "null" is kept, because the check happens before String.valueOf. Entries appended before omitNullValues was called stay in the list. If every value is null, toString prints the name with empty braces, for example Sample{}. The default stays false, so the existing description built from name, minBound, maxBound, percent and count is unchanged. A test should cover four things: the default output with a null value, the output after omitNullValues, a string value "null" that is still printed, and an object whose values are all null.

Take an example where owner is an instance of Sample, with a=null and b=2 appended in that order. Today toString gives Sample{a=null, b=2}. With the new lines and no switch it gives the same. After omitNullValues it gives Sample{b=2}.

@@ -63,6 +63,8 @@
     public final int kind;
     public Object owner;
     public Object data;
+    // Kind 13: when set, appendKeyValue drops entries whose value is null.
+    private boolean omitNulls;
 
     /**
      * Unlike the three-argument constructor, this one stores the first object in data and the
@@ -227,11 +229,23 @@
 
     /**
      * Appends to data the ListJoiner join of key, "=" and String.valueOf(value). A null value
-     * becomes the text null.
+     * becomes the text null, unless omitNullValues was called, in which case it is skipped.
      */
     public void appendKeyValue(Object value, String key) {
+        if (value == null && this.omitNulls) {
+            return;
+        }
         String str = ListJoiner.join(key, "=", String.valueOf(value));
         ((ArrayList)this.data).add(str);
+    }
+
+    /**
+     * Kind 13: makes later appendKeyValue calls skip null values, so toString lists only the keys
+     * that have a value. Entries already appended stay. Returns this holder for chaining.
+     */
+    public TypedHolder omitNullValues() {
+        this.omitNulls = true;
+        return this;
     }
 
     /**
